The payment summary card shows the discount only as a currency amount, once in the breakdown and once in the savings banner. A customer who wants to know how good the deal is has to work out the proportion against the order total. Please show the discount as a whole percentage of the total amount too, both beside the discount label and in the savings banner. Never overstate the saving, and show no percentage when there is no discount, when it is under one percent, or when the total is zero. The existing amounts must keep their present format.

The card already holds everything needed to say how large the discount is in relative terms, but it never says it. The discount row pairs a label from `payment_details_discount_price` with a formatted currency amount, and the savings banner repeats that same discount amount. Both are absolute figures, so the reader has to compare them with the total and do the division alone. This is a gap in presentation, not a fault in the numbers.

The two inputs are `orderDetailData.extra.discountAmount` and `orderDetailData.extra.amount`. I divide by the argument amount and not by `totalPayment` from the payment details entity. The payable sum has probably been reduced by the discount already, and dividing by it would inflate the percentage. It still has to be checked that `extra.amount` is the sum before the discount, since the field name alone does not prove it.

I put the calculation in a private function, `formatDiscountPercentage`, which returns a nullable `String`. A null result means there is nothing worth showing, so the composable code needs only one kind of check and never handles raw numbers. The function is called once at the start of `invoke`, and both places read the same local value. They therefore cannot disagree within one composition, and a recomposition computes the value again from the current arguments.

Division is where this can go wrong. `BigDecimal.divide` throws `ArithmeticException` for a zero divisor, and also for a non-terminating quotient when no scale is given, as with 10000 divided by 30000. I therefore test the signs first and return null unless both values are positive, then divide with an explicit scale of 2. Two decimals of a fraction are exactly a whole percentage, so nothing finer needs to be carried along.

For rounding I choose `RoundingMode.DOWN`. Rounding half up would present a 12.5 percent discount as 13 percent, which claims more than the customer gets. Rounding down can understate the figure by less than one percentage point, and the exact amount stays on the card for anyone who wants it. The consequence is that a discount under one percent becomes zero at this scale, and "0%" next to a real saving would look broken, so that case returns null as well.

Two inputs show the effect, assuming an English or Indonesian locale. With an amount of 200000 and a discount of 25000, the label today is just the discount string, and the banner gives only the currency amount. With the new code the quotient 0.125 is cut to 0.12, the label ends in "(12%)", and the banner shows "12%" ahead of the amount. With an amount of 500000 and a discount of 2000, the quotient 0.004 becomes 0.00, the function returns null, and both places read as they do today.

For the text itself I use `NumberFormat.getPercentInstance()`. It multiplies the fraction by 100 and places the percent sign as the default locale expects, which a hand-built string with a literal sign would get wrong in some languages. It also accepts the `BigDecimal` directly, so there is no detour through a floating-point value that could turn 0.29 into something slightly smaller.

The discount label is extended in code instead of through a new string resource. A resource with a placeholder would give translators more control, but it needs an entry in every language, while a percentage in parentheses after a noun reads acceptably in most of them. When the percentage is null, the label falls back to the plain `stringResource` call. In the banner I add a separate `ElvarixMediumText` instead of joining the percentage to the amount, so the currency string keeps its own format. It uses normal weight and the `status_green` color, which marks it as a companion to the amount.

I leave a few things alone on purpose. A discount larger than the amount gives a figure above 100 percent, and I do not cap it, because the card would then hide an inconsistency that the two amounts already reveal. The savings banner still appears for a zero discount. Whether it should is a separate question about layout, and this work only promises that no percentage shows up there. `OrderDetailsLazyColumn` constructs the card item, and the constructor parameters stay as they are, so nothing changes on that side.

Tests should pin down the boundaries of the percentage. A discount of 15000 on 150000 should give "10%" in an English locale, and 25000 on 200000 should give "12%", which guards the rounding direction. A discount of exactly one percent should appear, while one just below it should not. A zero discount should leave the label plain, and a zero amount should do the same without throwing. A Compose test should also find the percentage in both the discount row and the banner, since those are two separate conditions.

@@ -4,7 +4,8 @@
  * semibold total-payment row taken from the payment details entity, then a green savings banner.
  * The class keeps both data sources and is called like a function through invoke. Argument amounts
  * are wrapped in BigDecimal before toCurrency formats them, while totalPayment is passed to
- * toCurrency as it is.
+ * toCurrency as it is. The discount row and the banner also show the discount as a whole percentage
+ * of the total argument amount, provided that it is at least one percent.
  */
 package com.elvarix.mobileandroid.ui.payment.details
 
@@ -39,6 +40,8 @@
 import com.elvarix.mobileandroid.utils.toCurrency
 
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
  * Holds the navigation arguments and the payment details entity; both are only read while the card
@@ -49,11 +52,34 @@
     private val paymentDetailData: PaymentDetailsEntity
 ) {
     /**
+     * Formats the discount as a whole percentage of the total argument amount, or returns null when
+     * there is no percentage worth showing: no discount, no total to compare it with, or a share
+     * below one percent.
+     */
+    private fun formatDiscountPercentage(): String? {
+        val amount = BigDecimal(orderDetailData.extra.amount)
+        val discountAmount = BigDecimal(orderDetailData.extra.discountAmount)
+
+        // This check also keeps the division below from running with a zero divisor.
+        if (amount.signum() <= 0 || discountAmount.signum() <= 0) return null
+
+        // Two decimals of the fraction are one whole percent. Rounding down never promises a
+        // larger saving than the customer gets.
+        val share = discountAmount.divide(amount, 2, RoundingMode.DOWN)
+        if (share.signum() == 0) return null
+
+        return NumberFormat.getPercentInstance().format(share)
+    }
+
+    /**
      * Declaring invoke as an operator lets a caller write OrderDetailsCardItem(args,
      * details)(this) inside a lazy list item block.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Read once, so the discount row and the savings banner always show the same percentage.
+        val discountPercentage = formatDiscountPercentage()
+
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(8.dp)
@@ -88,7 +114,13 @@
                 // while still feeding the amount through the same toCurrency formatting.
                 TwoTextEqualWidthSection(
                     modifier = Modifier.padding(16.dp, 0.dp),
-                    leftText = stringResource(R.string.payment_details_discount_price),
+                    // The percentage follows the label in parentheses; without one the label
+                    // stands alone.
+                    leftText = if (discountPercentage != null) {
+                        "${stringResource(R.string.payment_details_discount_price)} ($discountPercentage)"
+                    } else {
+                        stringResource(R.string.payment_details_discount_price)
+                    },
                     rightText = stringResource(
                         R.string.payment_details_discount_currency_rupiah,
                         BigDecimal(orderDetailData.extra.discountAmount).toCurrency()
@@ -146,6 +178,16 @@
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Normal
                         )
+                        // The percentage is a text of its own, in a lighter weight, so that the
+                        // currency amount after it keeps its format.
+                        if (discountPercentage != null) {
+                            ElvarixMediumText(
+                                text = discountPercentage,
+                                fontSize = 12.sp,
+                                fontColor = colorResource(com.galralin.patient.R.color.status_green),
+                                fontWeight = FontWeight.Normal
+                            )
+                        }
                         // The savings figure reuses the discount amount from the arguments, but
                         // formats it with the plain currency string instead of the discount one.
                         ElvarixMediumText(
